The opening-hours handling for a store is fragile. The schedule name is parsed by two identical copies of the same code in the time and date getters, which are easy to let drift apart. Once the text has been cached, replacing the schedule still shows the old hours. A store without a usable schedule is parsed again on every call, which matters in a scrolling list. Screens that want to lay out days and hours themselves have only two newline-joined strings to work with. I want one parse per schedule that follows schedule changes, and an ordered list of day/hours pairs that callers can read, while the existing date and time text stays exactly as it is today.

Today the store record turns its opening schedule into display text in two places. getTimeString and getDateString each read the schedule's name and delete the "^vi^" and "^en^" markers. Each then cuts the text at the first remaining single-letter marker and splits the rest on '^'. Finally each walks the pieces two at a time and builds a newline-joined date string and time string. Both methods write both caches, and they differ only in which cache they check before parsing and which one they return. The comment in getDateString already warns that the copies have to be kept in step by hand, which is exactly the kind of duplication that breaks the first time the schedule format changes.

The caching has two real gaps. First, the gate is "cache is null". When there is no schedule, no name, or no complete pair, the parse produces nothing, both caches stay null, and every later call parses again. The store list adapter calls getDateString while binding rows, so a store with an empty schedule repeats the regex splits on every bind. Second, setOpeningScheduleData only assigns the field. After a successful parse, replacing the schedule leaves the old text in timeString and dateString, and the getters keep returning it. The existing comment in getTimeString says so openly.

There is also a gap in what the class offers. The parse already produces pairs of day range and hours, but it flattens them straight into two parallel strings. A caller that wants a row per day has to split those strings on '\n' again and hope the two line counts match. The pair is the natural unit, so I want to keep it.

My plan is a single private parseOpeningHours method that owns the whole format. It runs the same marker removal, the same cut at "\\^[a-zA-Z]\\^" and the same two-step walk with the bound i < split.length - 1. Instead of appending to strings, it builds an ArrayList of a small inner class, OpeningHoursEntry, which holds a day and its hours. The list goes into a new cache field, openingHours. Only when the list is non-empty does the method join the days and the hours with '\n' into dateString and timeString. getTimeString and getDateString keep their current gates on their own fields and call the parser instead of carrying a copy of it. A new public getOpeningHours parses if needed and returns an unmodifiable view of the list.

The parsed list doubles as the "already parsed" marker. It is null before the first parse and non-null afterwards, even when empty. That closes the repeated-parse gap without changing what the getters return. A store with no schedule still yields null from getTimeString and getDateString, exactly as before, but the splitting now happens once. setOpeningScheduleData sets openingHours, timeString and dateString back to null, so the next read parses the new schedule.

I thought about removing the two string fields and deriving the text from the list on each call. Stores is a Gson model, though, and it is probably serialized somewhere as part of checkout state. Its non-transient fields, timeString and dateString included, are part of whatever JSON gets written. Keeping both fields and their names leaves that format alone. The new list field is marked transient, so Gson neither writes it nor tries to read an "openingHours" key that a server might send for some other purpose. After deserialization it is null, which simply means "not parsed yet".

The joining needs care to match today's output character for character. The old loop appended "piece\n" for each pair and then dropped the final character. With a day piece that is empty, for example two pairs whose days are both empty, the old result is "\n". I join by index, putting '\n' before every entry except the first, which gives the same "\n". A version that checks the builder's length before adding a separator would give "" there, so I avoid that. The old code set dateString and timeString only when the joined text was non-empty. Because every pair adds a newline, that is the same as "at least one pair", which is the condition I use.

Here is a worked example with the name "Mon-Fri^09:00-21:00^Sat^10:00-18:00". Split on '^' it gives four pieces. The walk produces the entries (Mon-Fri, 09:00-21:00) and (Sat, 10:00-18:00). getDateString returns "Mon-Fri\nSat" and getTimeString returns "09:00-21:00\n10:00-18:00", the same as now. getOpeningHours returns those two entries in that order. With a trailing odd piece, as in "Mon-Sun^10:00-22:00^Holiday", the loop stops before the last element, so there is one entry and "Holiday" is dropped, again as today. With a name such as "Mon-Sun^10:00-22:00^x^Mon-Sun^..." only the part before "^x^" is used.

For the replacement case, take a store parsed with schedule A and then given schedule B through setOpeningScheduleData. Today getTimeString keeps returning A's hours forever. With the new lines, the setter clears the caches, and the next call parses B. For a store whose schedule is null, each call today re-enters the parse with an empty string. Afterwards the first call stores an empty list, later calls return null straight away, and getOpeningHours returns an empty list rather than null.

One edge is a record deserialized with timeString already filled and dateString null. Today getDateString would parse and overwrite both caches. Now it calls the parser, which parses because the transient list is null after deserialization, and overwrites both when pairs are found. The outcome is the same. Fields filled by Gson never go through the setter, but that only happens at construction, before any parse, so the cache cannot go stale that way. OpeningScheduleData has no setter for its name, so the schedule cannot change under the cache except by replacement through setOpeningScheduleData.

OpeningHoursEntry is a non-static inner class, like Features, BrandData and OpeningScheduleData, so the file keeps one style. Only the parser constructs it, and always from inside a Stores instance. Its fields are final and it exposes getDay and getHours. The list is wrapped with Collections.unmodifiableList so callers cannot corrupt the cache behind the string getters. That needs imports for java.util.Collections and java.util.List.

Some comments become false and need mending. The header describes "whichever runs first caches both", the note on the time and date caches describes only the two strings, and the note above the setters says none of them resets the cached strings. All three have to describe the single parse and the reset in setOpeningScheduleData. The explanation of the markers and of the two-step walk moves into the parser.

Callers keep everything they use today. getDateString, getTimeString, getOpeningScheduleData().getName() and the other getters return the same values for the same data. The only difference a caller can notice is that replacing the schedule now updates the text. The new list is available to screens that want it.

A test should check that the two example names produce the date and time text above and the matching entries. It should check that an empty day piece still joins to "\n", and that a null schedule gives null strings and an empty list, even over repeated calls. Finally it should check that after parsing schedule A, setOpeningScheduleData with schedule B makes both getters and the list reflect B.

@@ -1,8 +1,8 @@
 /*
  * Models one store record: address, brand list, coordinates kept as text, contact details,
- * store-type flags and an opening schedule whose name string is parsed on demand into display
- * text. getTimeString and getDateString run the same parse, which fills two cached fields, so
- * whichever runs first caches both once a date/time pair is found. Most getters return fields
+ * store-type flags and an opening schedule whose name string is parsed on demand into day and
+ * hours entries. The parse runs once per schedule; getTimeString and getDateString build their
+ * display text from its entries, and setOpeningScheduleData discards it. Most getters return fields
  * untouched and may return null, but getName turns null or empty into "". The inner classes are
  * non-static, so each instance belongs to an enclosing Stores object.
  */
@@ -14,6 +14,8 @@
 import com.lorrevo.android.rest.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Stores extends ErrorCode {
 
@@ -24,6 +26,27 @@
     }
 
     public class Time {
+    }
+
+    /**
+     * One day range and its opening hours, taken from a "date^time" pair of the schedule name.
+     */
+    public class OpeningHoursEntry {
+        private final String day;
+        private final String hours;
+
+        OpeningHoursEntry(String day, String hours) {
+            this.day = day;
+            this.hours = hours;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getHours() {
+            return hours;
+        }
     }
 
     /**
@@ -270,64 +293,84 @@
     }
 
     /**
-     * Caches for the parsed schedule. Both stay null until a parse yields at least one date/time
-     * pair.
+     * Caches for the parsed schedule. The two strings stay null until a parse yields at least one
+     * date/time pair. openingHours is null until the first parse and then holds the pairs found,
+     * possibly none; it is transient so Gson neither reads nor writes it.
      */
     private String timeString;
     private String dateString;
-
+    private transient ArrayList<OpeningHoursEntry> openingHours;
+
+    public String getTimeString() {
+        if (this.timeString == null) {
+            parseOpeningHours();
+        }
+        return this.timeString;
+    }
+
+    public String getDateString() {
+        if (this.dateString == null) {
+            parseOpeningHours();
+        }
+        return this.dateString;
+    }
+
+    /**
+     * Returns the day/hours pairs of the opening schedule in the order they appear. The list is
+     * empty, never null, when there is no schedule or it holds no complete pair, and it cannot be
+     * modified.
+     */
+    public List<OpeningHoursEntry> getOpeningHours() {
+        parseOpeningHours();
+        return Collections.unmodifiableList(openingHours);
+    }
+
+    /**
+     * Parses the schedule name once and keeps the result, even when no pair is found, so an empty
+     * schedule is not parsed again on every call. setOpeningScheduleData drops the result.
+     */
     // The schedule name holds alternating "date^time" pairs separated by '^'
-    public String getTimeString() {
-        // Parses only while timeString is null. setOpeningScheduleData does not clear the caches,
-        // so a schedule replaced after the first successful parse is not reflected.
-        if (timeString==null) {
-            OpeningScheduleData openingScheduleData = getOpeningScheduleData();
-            // A missing schedule or name becomes an empty string. That yields no pairs and leaves
-            // both caches null, so this method returns null and parses again on the next call.
-            String openingHours = openingScheduleData != null && openingScheduleData.getName() != null ? getOpeningScheduleData().getName() : "";
-            // The ^vi^ and ^en^ markers are deleted first. The text is then cut at the first
-            // remaining single-letter marker such as ^x^, and only the part before it is split on
-            // '^'.
-            openingHours = openingHours.replace("^vi^", "").replace("^en^", "");
-            String[] split = openingHours.split("\\^[a-zA-Z]\\^")[0].split("\\^");
-
-            String dateString = "";
-            String timeString = "";
-            // Steps two at a time and stops before the last element, so an odd trailing piece is
-            // dropped. Example: "Mon-Fri^09:00-21:00^Sat^10:00-18:00" gives dates "Mon-Fri\nSat"
-            // and times "09:00-21:00\n10:00-18:00" once the final newline is trimmed below.
-            for (int i = 0; i < split.length - 1; i += 2) {
-                dateString += split[i] + "\n";
-                timeString += split[i + 1] + "\n";
+    private void parseOpeningHours() {
+        if (openingHours != null) {
+            return;
+        }
+        OpeningScheduleData openingScheduleData = getOpeningScheduleData();
+        // A missing schedule or name becomes an empty string, which yields no pairs and leaves
+        // both text caches null.
+        String openingHoursText = openingScheduleData != null && openingScheduleData.getName() != null ? openingScheduleData.getName() : "";
+        // The ^vi^ and ^en^ markers are deleted first. The text is then cut at the first
+        // remaining single-letter marker such as ^x^, and only the part before it is split on
+        // '^'.
+        openingHoursText = openingHoursText.replace("^vi^", "").replace("^en^", "");
+        String[] split = openingHoursText.split("\\^[a-zA-Z]\\^")[0].split("\\^");
+
+        ArrayList<OpeningHoursEntry> entries = new ArrayList<OpeningHoursEntry>();
+        // Steps two at a time and stops before the last element, so an odd trailing piece is
+        // dropped. Example: "Mon-Fri^09:00-21:00^Sat^10:00-18:00" gives the entries
+        // (Mon-Fri, 09:00-21:00) and (Sat, 10:00-18:00).
+        for (int i = 0; i < split.length - 1; i += 2) {
+            entries.add(new OpeningHoursEntry(split[i], split[i + 1]));
+        }
+        openingHours = entries;
+
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A newline goes between entries only, so an empty day or hours piece still keeps its
+        // own line. The example above gives dates "Mon-Fri\nSat" and times
+        // "09:00-21:00\n10:00-18:00". Both caches are set together.
+        StringBuilder dates = new StringBuilder();
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                dates.append('\n');
+                times.append('\n');
             }
-            // Each piece was followed by a newline, so removing one character drops only the
-            // trailing separator. Both strings grow together in the loop, so either both caches
-            // are set or neither is.
-            if (dateString.length() > 0) this.dateString = dateString.substring(0, dateString.length() - 1);
-            if (timeString.length() > 0) this.timeString = timeString.substring(0, timeString.length() - 1);
-        }
-        return this.timeString;
-    }
-
-    public String getDateString() {
-        // Same parse as getTimeString, but gated on dateString instead; keep the two copies in
-        // step when changing the schedule format.
-        if (this.dateString==null) {
-            OpeningScheduleData openingScheduleData = getOpeningScheduleData();
-            String openingHours = openingScheduleData != null && openingScheduleData.getName() != null ? getOpeningScheduleData().getName() : "";
-            openingHours = openingHours.replace("^vi^", "").replace("^en^", "");
-            String[] split = openingHours.split("\\^[a-zA-Z]\\^")[0].split("\\^");
-
-            String dateString = "";
-            String timeString = "";
-            for (int i = 0; i < split.length - 1; i += 2) {
-                dateString += split[i] + "\n";
-                timeString += split[i + 1] + "\n";
-            }
-            if (dateString.length() > 0) this.dateString = dateString.substring(0, dateString.length() - 1);
-            if (timeString.length() > 0) this.timeString = timeString.substring(0, timeString.length() - 1);
-        }
-        return this.dateString;
+            dates.append(entries.get(i).getDay());
+            times.append(entries.get(i).getHours());
+        }
+        this.dateString = dates.toString();
+        this.timeString = times.toString();
     }
 
     public OpeningScheduleData getOpeningScheduleData() {
@@ -347,8 +390,8 @@
     }
 
     /**
-     * These setters replace fields directly, and none of them resets the cached date and time
-     * strings.
+     * These setters replace fields directly. Only setOpeningScheduleData also drops the parsed
+     * schedule and the cached date and time strings.
      */
     public void setAddressData(Address addressData) {
         this.addressData = addressData;
@@ -404,6 +447,11 @@
 
     public void setOpeningScheduleData(OpeningScheduleData openingScheduleData) {
         this.openingScheduleData = openingScheduleData;
+        // The parsed entries and text belong to the previous schedule, so the next read parses
+        // the new one.
+        this.openingHours = null;
+        this.timeString = null;
+        this.dateString = null;
     }
 
 
